The screen state lets the fullscreen flag and the PDF document contradict each other. A state can ask for the fullscreen viewer while it holds no document. Dropping the document through copy() leaves the flag raised, and a document that arrives later then opens the viewer unexpectedly. Readers of the state must combine the two values themselves.

The state should say whether there is a document to show and whether the fullscreen viewer really applies. It should also offer ways to change the document or the viewer that keep the two consistent. The constructor, copy() and existing properties must keep working unchanged.

The state carries optional PDF bytes in byteArrayPdfDoc and a separate Boolean, isVisiblePdfFullscreen. Nothing connects the two. The flag is a plain constructor property, and copy() replaces whichever properties the caller names and leaves the others alone. The class therefore accepts a combination that has no meaning on screen, namely a fullscreen PDF viewer without a PDF.

This matters because the state is changed one property at a time. ConfigAction updates the checked flag with one copy() call and the fullscreen flag with another, and the latter passes only the new flag value. Take a state with three document bytes and isVisiblePdfFullscreen set to true. Calling copy(byteArrayPdfDoc = null) gives a null document and a flag that is still true. If three new bytes are set later in the same way, the flag is still true, so a screen that follows the flag opens the viewer although the user has not asked for it again.

I want the rule to live in the state, because the state is the only place that always has both values at hand. Two computed properties answer the questions a reader has. hasPdfDoc is true when the bytes are present and not empty, since an empty array gives a renderer nothing to draw. isPdfFullscreenShown is true when the flag is raised and hasPdfDoc holds. Both are getters in the class body, so they add no constructor parameter. They only derive from values the state already holds, so equality and the printed text need no new term.

Two functions cover the changes. withPdfDoc stores the new bytes, turns an empty array into null, and decides the flag in the same step. withPdfFullscreen raises the flag only when hasPdfDoc is true, and lowering it always works. For the state above, withPdfDoc(null) gives a null document and a flag of false. On a state without a document, copy(isVisiblePdfFullscreen = true) gives true today and will keep doing so, whereas withPdfFullscreen(true) gives false.

The less obvious case is a state whose flag was raised through copy() while the document was null. If withPdfDoc looked only at isVisiblePdfFullscreen, the arrival of a document would open the viewer, which is exactly the surprise I want to avoid. It therefore looks at isPdfFullscreenShown, so the flag survives only if the viewer had a document before and has one afterwards. Replacing one document with another while the viewer is open keeps it open. I leave alphaPdfDoc alone, because the fade is probably driven from outside the state, and resetting it here could interrupt an animation that is already running.

I considered enforcing the rule in an init block. Throwing there would break a caller that raises the flag before the document has loaded, and the flag cannot be corrected silently because it is a val declared in the constructor. Adding or reordering constructor parameters is also out of the question, because ConfigAction calls copy() from Java with positional arguments and a mask of defaulted parameters. New members in the body leave those calls exactly as they are. The cost is that copy() can still produce the contradictory pair, so the class comment has to say so and point to the two functions. Whether the screen should read isPdfFullscreenShown instead of the raw flag still has to be checked where it is drawn.

A test should pin down hasPdfDoc for null, empty and non-empty bytes, and isPdfFullscreenShown for a raised flag with and without a document. It should check that withPdfDoc(null) and withPdfDoc with an empty array both store null and lower the flag, and that replacing a document keeps an open viewer open. It should also raise the flag through copy() on a state without a document, then call withPdfDoc with three bytes and expect false. Finally, the other properties, including the three alpha values, should come through both functions unchanged.

@@ -2,14 +2,17 @@
  * Immutable snapshot of one screen's data: an activation status, a checked flag, a link, optional
  * PDF bytes, three Float alpha values and a fullscreen flag. A data class would compare arrays by
  * reference, so equals, hashCode and toString are written out. Two states holding equal bytes
- * therefore count as equal, hash alike and print their bytes.
+ * therefore count as equal, hash alike and print their bytes. The document and the fullscreen flag
+ * belong together: the viewer has something to show only while there are document bytes.
  */
 package app.zalvilia
 
 import app.base.ActivationStatus
 
 /**
- * The data-class copy() still returns instances that use these hand-written members.
+ * The data-class copy() still returns instances that use these hand-written members. It sets each
+ * property on its own, so it can leave the fullscreen flag raised without a document. Use
+ * [withPdfDoc] and [withPdfFullscreen] to keep the two consistent.
  */
 data class ZalviLiaState(
     val status: ActivationStatus,
@@ -21,6 +24,18 @@
     val alphaConfirmationDescription: Float,
     val isVisiblePdfFullscreen: Boolean
 ) {
+    /**
+     * True when there are document bytes to show. An empty array counts as no document.
+     */
+    val hasPdfDoc: Boolean
+        get() = byteArrayPdfDoc != null && byteArrayPdfDoc.isNotEmpty()
+
+    /**
+     * True when the fullscreen viewer is requested and there is a document to show in it.
+     */
+    val isPdfFullscreenShown: Boolean
+        get() = isVisiblePdfFullscreen && hasPdfDoc
+
     // The PDF bytes are compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,4 +77,25 @@
             "byteArrayPdfDoc=${byteArrayPdfDoc.contentToString()}, alphaTitle=$alphaTitle, " +
             "alphaPdfDoc=$alphaPdfDoc, alphaConfirmationDescription=$alphaConfirmationDescription, " +
             "isVisiblePdfFullscreen=$isVisiblePdfFullscreen)"
+
+    /**
+     * Returns this state with [pdfDoc] as its document. Null or empty bytes remove the document.
+     *
+     * The fullscreen viewer stays open only if it had a document before and has one afterwards. A
+     * flag raised without a document is lowered, so a late document does not open the viewer.
+     */
+    fun withPdfDoc(pdfDoc: ByteArray?): ZalviLiaState {
+        val newPdfDoc = pdfDoc?.takeIf { it.isNotEmpty() }
+        return copy(
+            byteArrayPdfDoc = newPdfDoc,
+            isVisiblePdfFullscreen = isPdfFullscreenShown && newPdfDoc != null
+        )
+    }
+
+    /**
+     * Returns this state with the fullscreen viewer opened or closed. Without a document the viewer
+     * stays closed.
+     */
+    fun withPdfFullscreen(isVisible: Boolean): ZalviLiaState =
+        copy(isVisiblePdfFullscreen = isVisible && hasPdfDoc)
 }
